The area tree builder is supposed to log every leaf path of the tree it caches, but a top-level area that has no child rows never shows up in the log at all. Second-level areas without children are logged as a two-part path, and third-level areas as a three-part path, yet a childless top-level row is silently skipped. Checking the log against the areas table therefore cannot find these entries. Childless top-level areas should be logged too, by their own name, while the tree that is built and cached stays exactly as it is.

The builder walks the areas table three levels deep. It queries rows with parent_id 0, then uses each row's area_id as the parent_id of a second query, and each second-level row's area_id for a third query. Logging of leaf paths happens only inside the innermost part. When the third query returns rows, each one is logged as sheng-shi-name. When it returns none, the else branch logs sheng-shi, which the comment calls a second-level node with no children logged with two parts only.

The gap is one level up. The second query is wrapped in two nested ifs, `cursor2 != null` and then `cursor2.moveToFirst()`, and neither has an else. If a top-level row has no children, moveToFirst returns false, the whole do/while is skipped, and nothing is written for that row. The row is still added to areaRoot.childAreas, so it is a leaf of the cached tree, but it is the one kind of leaf that never gets logged. That contradicts the file's own description that every leaf path is logged as names joined by "-".

Take a table with rows (area_id 1, parent_id 0, "A"), (2, 1, "B") and (3, 0, "C"). Today the tree gets A with child B, and C with no children. The log holds a single line, "A-B". After the fix the tree is the same, and the log holds "A-B" followed by "C". A table whose top-level rows all have children produces exactly the same output as before. So does a table where a top-level row has children but a second-level row does not, which is still logged as sheng-shi.

The fix I want mirrors how the third level is already written. There, `cursor3 != null && cursor3.moveToFirst()` is one condition with an else that logs the shorter path. I am folding the second level's two ifs into the same single condition, `cursor2 != null && cursor2.moveToFirst()`, and adding an else that logs sheng alone. I could instead leave the nesting and add an else only to the inner if. That would keep the lines where they are, but the two levels would then have different shapes for the same idea. Collapsing them means the body of the second-level loop moves out by one indentation step. Nothing inside it changes apart from that.

There is an edge case when rawQuery returns null for the second query. With the combined condition, the else branch would log sheng in that case as well. Under the current code that case goes on to throw from `cursor2.close()`, and the restructured code still calls `cursor2.close()` after the block, so it still throws. The third level already behaves this way for cursor3, and SQLiteDatabase.rawQuery probably never returns null in practice anyway. I am not adding any null handling here. That would be a separate concern from the missing log line.

I am leaving the rest alone. The column indices are taken from the outer `cursor` while reading cursor2 and cursor3. All three queries are `select *` on the same table, so the indices line up and the values read are correct. That is not the bug being fixed. The order in which children are appended and the cache path passed to ObjectCacheUtils.cacheObject also stay as they are. The serialized AreaBean tree is identical before and after, so any reader of the cache file sees no difference. The three-level limit stays too.

The file's header comment already says every leaf path is logged. I am extending it to state that a top-level row without children is logged by its name alone, so the three log shapes (one, two and three parts) are all documented. The existing comment on the third-level else stays accurate and does not need to change.

A test should build a small areas table in a temporary database with one childless top-level row and one top-level row that has a child. It should then check that the logged lines include the bare top-level name and the two-part path. It should also check that the cached root has both rows in childAreas, in table order, with the first having no children. A second case, with every top-level row having children, should pin down that the output is unchanged there.

@@ -3,7 +3,7 @@
  * caches it as area.gzk in the same directory. Rows with parent_id 0 become top-level nodes. Each
  * node's area_id is then used as parent_id to query its children, two levels deep, so the tree
  * never holds more than three levels whatever the table contains. Every leaf path is logged as
- * names joined by "-".
+ * names joined by "-"; a top-level row without children is logged by its name alone.
  */
 package com.zaldalio.gzk.widget;
 
@@ -33,31 +33,33 @@
                     // The integer id is concatenated into the query, and one child query runs for
                     // each first- and second-level node.
                     Cursor cursor2 = db.rawQuery("select * from areas where parent_id = " + bean.areaId, null);
-                    if (cursor2 != null) {
-                        if (cursor2.moveToFirst()) {
-                            do {
-                                AreaBean bean2 = new AreaBean();
-                                bean2.areaId = cursor2.getInt(cursor.getColumnIndex("area_id"));
-                                bean2.name = cursor2.getString(cursor.getColumnIndex("area_name"));
-                                bean.childAreas.add(bean2);
-                                String shi = bean2.name;
-                                Cursor cursor3 = db.rawQuery("select * from areas where parent_id = " + bean2.areaId, null);
-                                if (cursor3 != null && cursor3.moveToFirst()) {
-                                    do {
-                                        AreaBean bean3 = new AreaBean();
-                                        bean3.areaId = cursor3.getInt(cursor.getColumnIndex("area_id"));
-                                        bean3.name = cursor3.getString(cursor.getColumnIndex("area_name"));
-                                        LogUtil.dout(sheng + "-" + shi + "-" + bean3.name);
-                                        bean2.childAreas.add(bean3);
-                                    } while (cursor3.moveToNext());
-                                } else {
-                                    // A second-level node with no children is logged with two
-                                    // parts only.
-                                    LogUtil.dout(sheng + "-" + shi);
-                                }
-                                cursor3.close();
-                            } while (cursor2.moveToNext());
-                        }
+                    if (cursor2 != null && cursor2.moveToFirst()) {
+                        do {
+                            AreaBean bean2 = new AreaBean();
+                            bean2.areaId = cursor2.getInt(cursor.getColumnIndex("area_id"));
+                            bean2.name = cursor2.getString(cursor.getColumnIndex("area_name"));
+                            bean.childAreas.add(bean2);
+                            String shi = bean2.name;
+                            Cursor cursor3 = db.rawQuery("select * from areas where parent_id = " + bean2.areaId, null);
+                            if (cursor3 != null && cursor3.moveToFirst()) {
+                                do {
+                                    AreaBean bean3 = new AreaBean();
+                                    bean3.areaId = cursor3.getInt(cursor.getColumnIndex("area_id"));
+                                    bean3.name = cursor3.getString(cursor.getColumnIndex("area_name"));
+                                    LogUtil.dout(sheng + "-" + shi + "-" + bean3.name);
+                                    bean2.childAreas.add(bean3);
+                                } while (cursor3.moveToNext());
+                            } else {
+                                // A second-level node with no children is logged with two
+                                // parts only.
+                                LogUtil.dout(sheng + "-" + shi);
+                            }
+                            cursor3.close();
+                        } while (cursor2.moveToNext());
+                    } else {
+                        // A top-level node with no children is a leaf too and is logged by its
+                        // name alone.
+                        LogUtil.dout(sheng);
                     }
                     cursor2.close();
                 } while (cursor.moveToNext());
